Asking the range iterator whether another range exists currently runs the match search, although the answer does not depend on what the search finds. The pending result then has to be held between calls, under a numeric state code that repeats what the search offset already says. Make `hasNext()` a cheap question with no side effects, and let `next()` do the searching. The ranges, their order and the `NoSuchElementException` at the end must stay the same. The one accepted difference is timing: the search, and any exception it throws, now happens in `next()` and never in `hasNext()`.

At the moment `hasNext()` calls `findNextRange()` whenever `state` is -1, and then reports whether `state` is 1. The computed range waits in the nullable `nextRange` field until `next()` collects it, clears the field and sets `state` back to -1. This is the usual look-ahead pattern, and it makes sense for an iterator that cannot know whether an element exists until it has looked for one. The cost is that a plain question to `hasNext()` performs work and changes fields.

This iterator does not need to look ahead. `findNextRange()` has only two outcomes: if `searchOffset` is negative, it sets `state` to 0 and returns, and otherwise it reaches `state = 1` at the end. The search therefore influences which range comes next, but never whether one comes. The comment on `searchOffset` already says that it is -1 once the last range was produced, so `searchOffset >= 0` is the complete answer for `hasNext()`. The `state` field only repeats that fact, with the extra value for "not computed" that the look-ahead itself requires.

I make `hasNext()` return that comparison and let `next()` contain the work of `findNextRange()`. `next()` throws `NoSuchElementException` when `searchOffset` is negative, and otherwise computes one range and returns it. Both `state` and the `nextRange` field can go. I keep the name `nextRange` for a local `val` declared before the branches, so the assignments in them can stay as they are, and the compiler verifies that each path assigns it exactly once. The cast to `IntRange` and the comment that justifies it are no longer needed either, because the local is not nullable.

A smaller alternative is to keep the look-ahead and replace the three numeric codes with an enum or with a null check on `nextRange`. That would read better, but `hasNext()` would still search, and a computed range would still have to survive between two calls. Basing the class on the standard library's `AbstractIterator` has the same drawback, since it also computes the element inside `hasNext()`. Neither option uses the fact that a range is guaranteed while `searchOffset` is not negative.

Take the input "a,b,c" split at commas with limit 2, which gives 0..0 and then 2..4. Today the first `hasNext()` finds `state` at -1, runs the search, stores 0..0 and sets `state` to 1, and `next()` then hands out the stored range. With the new code, the first `hasNext()` compares the initial `searchOffset` of 0 with zero and returns true without searching, and `next()` finds the comma and returns 0..0. The second `next()` returns 2..4 and leaves `searchOffset` at -1. The following `hasNext()` is then false at once, where today it goes through `findNextRange()` again to set `state` to 0. An empty input still gives exactly one range, the empty 0..-1, because `searchOffset` also starts at 0 there.

What a caller can notice is when the search runs. Code that calls `hasNext()` and then stops no longer pays for a search, and an exception from the match finder comes out of `next()`. `RegexMatchSequence.iterator()` returns this class as a plain `Iterator<IntRange>`, so callers depend only on the iterator contract, and an ordinary loop calls both methods in turn and receives the same ranges. Since the behaviour of `hasNext()` is now a property worth preserving, I state it in the class comment together with its reason, so that nobody reintroduces the look-ahead by habit.

A test should use a match finder that counts its calls. It should check that repeated `hasNext()` calls leave the count at zero, and that calling `next()` repeatedly without `hasNext()` gives the same ranges as a normal loop. It should also pin down the limit 2 example, the single empty range for an empty input, an empty match at the end of the input, and the `NoSuchElementException` from a `next()` call after the last range.

@@ -1,24 +1,26 @@
 package text.regex
 
-/** Iterates over the ranges of [RegexMatchSequence.input] that lie between the matches found by [RegexMatchSequence.nextMatchFinder]. */
+/**
+ * Iterates over the ranges of [RegexMatchSequence.input] that lie between the matches found by [RegexMatchSequence.nextMatchFinder].
+ *
+ * The rest of the input after the last match is a range too, so another range always follows until
+ * that one was produced. Therefore [hasNext] never searches, and [next] searches at most once.
+ */
 internal class MatchRangeIterator(private val input: RegexMatchSequence) : Iterator<IntRange> {
 
-    private var nextRange: IntRange? = null
     private var matchCount: Int = 0
-    private var state: Int = -1 /* -1: not computed / 0: no more ranges / 1: next range ready */
     /** Index where the next search starts, or `-1` once the last range was produced. */
     private var searchOffset: Int = 0.coerceIn(0, input.input.length)
     /** Start of the next range. */
     private var rangeStart: Int = searchOffset
 
-    /** Computes the next range and updates [state]. */
-    private fun findNextRange() {
+    override fun hasNext(): Boolean = searchOffset >= 0
+
+    override fun next(): IntRange {
         // a negative [searchOffset] means the last range was already produced
-        if (searchOffset < 0) {
-            state = 0
-            nextRange = null
-            return
-        }
+        if (searchOffset < 0) throw NoSuchElementException()
+
+        val nextRange: IntRange
 
         // The limit-th range takes the rest of the input; with limit 2, splitting "a,b,c" at
         // commas gives 0..0 then 2..4. An offset past the end follows an empty match at the end.
@@ -41,23 +43,6 @@
                 searchOffset = rangeStart + if (length == 0) 1 else 0
             }
         }
-        state = 1
-    }
-
-    override fun hasNext(): Boolean {
-        if (state == -1) findNextRange()
-        return state == 1
-    }
-
-    override fun next(): IntRange {
-        if (state == -1) findNextRange()
-        if (state == 0) throw NoSuchElementException()
-
-        // Non-null here because state is 1.
-        val result = nextRange as IntRange
-        nextRange = null
-        // Resetting state makes the following hasNext or next compute a new range.
-        state = -1
-        return result
+        return nextRange
     }
 }
